The photo list works out every photo's height on the assumption that photos sit at most five to a row and touch each other. A screen that wants three columns, or some space between columns, gets heights meant for a different width, so photos lose their shape. Let the calling screen choose the largest number of columns and the gap between them in pixels, and let it read back how many columns are in use so its grid can agree. Impossible values should be refused, and a changed setting should refresh photos already on display. Screens that set nothing must look as they do now.

The height of each photo is derived from a width that the adapter computes for itself, not from a width measured on screen. In onBindViewHolder a list of one photo uses the whole of widthS, and any longer list uses widthS divided by the list size, with the divisor held at five. The result is divided by the photo's width/height ratio and written to the layout params of roundIv. The photo therefore keeps its shape only when the grid around it really has that many columns with nothing between them.

The cause of the limitation is the literal 5 inside that expression, together with the absence of any term for spacing. A screen that lays the photos out three to a row cannot tell the adapter so. With widthS at 990, the value the field comment derives for a 1080 px screen, eight square photos each get 990/5, which is 198 px of height. In a three-column grid each cell is about 330 px wide, so a square photo ends up in a box far wider than it is tall.

I want two settings, then: the most columns, defaulting to five, and the gap in pixels, defaulting to zero. Keeping the first as a cap and not as a fixed column count matters, because the present rule lets two photos share the whole width. A fixed count would make two photos shrink to a third each, which is a different layout from the one the adapter assumes today. With a cap of three, two photos still get 495 px each out of 990 and only longer lists are affected.

An alternative is to look at the layout manager once the adapter is attached and take the span count from there. That would alter heights for existing screens without their asking whenever the span count and the cap of five disagree, and it would say nothing about spacing. Explicit setters leave the decision with the screen. They also fit the way the adapter is already configured: its caller builds it with a context and a list and then calls setOnClickListener, so the constructor can keep its signature and further optional setup can follow in the same style.

The screen still has to give its grid the same number of columns that the adapter assumes. If both sides compute the smaller of the photo count and the cap separately, they can drift apart, which is the very mismatch I am trying to remove. So I expose the column count in use through getColumnCount. It is built on getItemCount, which already treats a null list as zero, and it never goes below one, so it is safe to hand to a grid as a span count even when there are no photos.

Once the column count has a single definition, the two branches in onBindViewHolder stop being different. One photo means one column, no gaps, and widthS divided by one, which is exactly what the single-photo branch does by hand. I can fold both into one small height calculation and leave the binding code with fetching the params, setting the height and putting them back. Adding the gap to only one of two near-identical branches would be easier to get wrong later.

Default results have to stay the same to the pixel, so I keep the order of the arithmetic. The present several-photo expression does an int division first and only then divides by the double ratio, and the new one does the same. A single 1200 by 800 photo with widthS at 990 gives 990/1.5, which is 660, under both. Eight 4:3 photos give 198 and then 148 after the cast, under both. The example in the existing comment, 1000 over three photos giving 333, also still holds when the gap is zero, so I carry it over to the new place.

With the settings in use, the same eight photos behave as a three-column grid needs. A cap of three and no gap gives 330 for a square photo and 247 for a 4:3 one. Adding a gap of 12 px takes two gaps, 24 px, off the width first, leaving 966, so each column is 322 and a square photo gets a height of 322. The number of gaps is one less than the number of columns, so a single photo is never narrowed by a gap.

Bad input needs care here because negative layout heights carry a meaning on Android: -1 and -2 stand for match parent and wrap content. A cap below one or a negative gap is a programming mistake, so both setters throw IllegalArgumentException with the value in the message. A gap that is valid by itself but too large for the screen is a different matter, and there I hold the remaining width at zero so that it cannot turn into one of those special values.

Photos may already be bound when a setting changes, and their heights would then be stale until they happen to be rebound. Each setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same configuration costs nothing. The usual restriction applies: these setters should not be called while the RecyclerView is computing a layout. Setting them right after construction avoids the question altogether.

The adapter only accounts for the gap; it does not draw it. The space itself probably belongs in an item decoration or in margins chosen by the screen, and the comment on the setter says so, to stop anyone expecting the setter alone to move photos apart. The class description also states flatly that the split is capped at five, which becomes only the default, so that sentence has to change too.

A test should first pin the defaults: heights for one, three and eight photos with nothing set. It should then check a cap of three with eight photos and with two, the same cap with a 12 px gap, and an oversized gap yielding a height of zero. Beyond heights, it should check that getColumnCount returns one for a null or empty list, that a cap of zero and a gap of -1 are refused, and that setting an unchanged value sends no notification.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView of photos, each in one ImageView whose height follows the photo's
  * width/height ratio, so the photo keeps its shape at a computed width; the image is then loaded
  * through GlideUtil. A single photo gets the whole widthS, while several photos share it, split by
- * their count capped at five. Clicks reach the OnItemClick set through setOnClickListener.
+ * their count capped at five unless setMaxColumns says otherwise, less any gap given to
+ * setColumnGap. Clicks reach the OnItemClick set through setOnClickListener.
  */
 package com.bratelix.app.home_module.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
 
 public class MultiPhotoAdapter extends RecyclerView.Adapter<MultiPhotoAdapter.MultiPhotoHolder> {
 
+    /** Most columns the photos are split over until setMaxColumns is called. */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+
     private Context context;
     private List<MultiPhotoBean.ValueBean> list;
     /**
@@ -36,6 +41,10 @@
      * example, a 1080 px screen where that conversion gives 90 yields 990.
      */
     private final int widthS;
+    /** Upper bound of getColumnCount, at least 1. */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    /** Pixels between two neighbouring columns, 0 when the photos touch. */
+    private int columnGap = 0;
 
     public void setOnClickListener(OnItemClick onItemClick) {
         this.onItemClick=onItemClick;
@@ -56,6 +65,31 @@
         widthS = widthPixels-DensityUtils.dip2px(context, 30);
     }
 
+    /** Sets the most columns to split the width over; fewer photos still share all of it. */
+    public void setMaxColumns(@IntRange(from = 1) int maxColumns) {
+        if (maxColumns<1){
+            throw new IllegalArgumentException("maxColumns must be at least 1: "+maxColumns);
+        }
+        if (this.maxColumns!=maxColumns){
+            this.maxColumns=maxColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the pixels between two columns. This only affects the computed photo size; the space
+     * itself has to come from the RecyclerView, for example from an item decoration.
+     */
+    public void setColumnGap(@IntRange(from = 0) int columnGap) {
+        if (columnGap<0){
+            throw new IllegalArgumentException("columnGap must not be negative: "+columnGap);
+        }
+        if (this.columnGap!=columnGap){
+            this.columnGap=columnGap;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @NonNull
     @Override
@@ -69,21 +103,9 @@
         MultiPhotoBean.ValueBean valueBean = list.get(position);
         String width = valueBean.getWidth();
         String height = valueBean.getHeight();
-        if (list.size()==1){
-            //只有当图片只有一张的时候有意义
-            double itemwith =widthS/(Double.valueOf(width)/Double.valueOf(height));
-            ViewGroup.LayoutParams layoutParams = holder.roundIv.getLayoutParams();
-            layoutParams.height= (int) itemwith;
-            holder.roundIv.setLayoutParams(layoutParams);
-        }else {
-            // widthS / count is int division and truncates before the ratio is applied. For
-            // example, 1000 with 3 photos gives 333, so a square photo gets height 333; with 8
-            // photos the divisor stays 5, giving 200.
-            double itemwith1 =widthS/(list.size()>5?5:list.size())/(Double.valueOf(width)/Double.valueOf(height));
-            ViewGroup.LayoutParams layoutParams1 = holder.roundIv.getLayoutParams();
-            layoutParams1.height= (int) itemwith1;
-            holder.roundIv.setLayoutParams(layoutParams1);
-        }
+        ViewGroup.LayoutParams layoutParams = holder.roundIv.getLayoutParams();
+        layoutParams.height= getItemHeight(Double.valueOf(width)/Double.valueOf(height));
+        holder.roundIv.setLayoutParams(layoutParams);
         GlideUtil.setRoundImageView(10,valueBean.getImage(),holder.roundIv,context);
         if (onItemClick!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +124,20 @@
         return list==null?0:list.size();
     }
 
+    /** Columns the photo sizes are computed for, at least 1; use it as the grid's span count. */
+    @IntRange(from = 1)
+    public int getColumnCount() {
+        return Math.max(1,Math.min(getItemCount(),maxColumns));
+    }
+
+    private int getItemHeight(double ratio) {
+        int columns = getColumnCount();
+        // The int division truncates before the ratio is applied. For example, 1000 over 3
+        // columns without a gap gives 333, so a square photo gets height 333.
+        int itemWidth = Math.max(0,widthS-columnGap*(columns-1))/columns;
+        return (int) (itemWidth/ratio);
+    }
+
     public class MultiPhotoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.roundIv)
         ImageView roundIv;
